The queue grows without any limit. When readers fall behind, a producer keeps adding messages, and the array keeps growing by one block at a time until memory runs out. Nothing pushes back on the producer.

Operators should be able to set an optional cap through a `message_queue.max_size` setting. When the cap is reached, writers should wait until a reader takes a message, or until the queue is destroyed. Leaving the setting out, or setting it to 0, must keep today's unbounded behaviour exactly. A negative or unparsable value should fail initialisation.

Today `putMessage` never refuses and never waits. When the ring is full, it allocates a bigger array. In the unwrapped case that happens when the tail has just filled the last slot while the head is still at 0. In the wrapped case it happens when advancing the tail makes it equal to the head. Each growth adds `m_blockSize` slots. `getMessage` is the only blocking side, and it blocks only readers. A fast producer paired with a slow consumer therefore turns this class into an unbounded buffer, and the only thing that stops it is the heap.

The configuration already has a block-size knob read in `init` from `message_queue.block_size`. A second optional key is the natural way to express a bound. If the key is absent, the field keeps a default of 0, meaning unbounded. Every existing deployment without the key then behaves exactly as before. A negative number makes no sense as a capacity, so I reject it. I throw an `IllegalArgumentException` inside the existing try block. The catch there already turns any exception into a `ServiceException` with the "Fail to initialize SimpleMessageQueue: " prefix, so a bad value and a non-numeric value fail the same way a bad block size does today.

To enforce a bound I need the current number of queued messages. The class keeps no counter, but the count follows from the two indexes and the documented invariants. When `m_head <= m_tail` the count is `m_tail - m_head`. That also covers the initial -1/-1 state and every empty state, where the indexes are equal. When the contents wrap, the count is `m_queue.length - m_head + m_tail`. I prefer deriving the count to adding a separate counter. A counter would have to be kept in step in the empty-reset path, both growth paths and the reader, and any slip there would silently corrupt the bound. I expose the count as a synchronized `size()` too, because anyone tuning the cap will want to watch occupancy.

The waiting side copies the idiom `getMessage` already uses. The writer loops while the queue is bounded, full and not destroyed, and calls `wait(5000)` inside. The timeout only rechecks the condition, and interrupts are ignored just as the reader ignores them. The two sides then behave alike, and nothing the class does today changes shape. Because the loop condition begins with `m_maxSize > 0`, an unbounded queue never enters it.

Blocking writers need someone to wake them. `getMessage` currently calls `notifyAll` nowhere. A writer parked on a full queue would otherwise sleep out its full five seconds after every take. I add a `notifyAll` after the head advances, but only when a bound is configured. That spares unbounded queues the cost of waking every waiting reader on each take. Readers woken this way just find the queue in whatever state it is and re-enter their own loop, so the extra wakeups are harmless.

`destroy` already sets `m_destroyed` and calls `notifyAll`, so it releases blocked writers without any change. The open question is what a writer does when it wakes to find the queue destroyed. After destroy, `getMessage` always returns null, so a full destroyed queue will never drain. Storing into it would push the count past the cap for nothing. If the queue is bounded and still at the cap when the loop exits, the message is dropped. If it is destroyed but not full, I store the message as today. That keeps the unbounded behaviour after destroy identical, and it keeps the bounded behaviour identical whenever there is room.

Growth also has to respect the bound, or the array will overshoot by up to a block. The ring only grows when it is completely full: every slot holds a message, and the new tail is `tmp.length` in the grown array. So the grown array must be strictly longer than the old one. Because writers only insert while the count is below `m_maxSize`, a full ring of length L means L is at most `m_maxSize`. A length of `m_maxSize + 1` is therefore always enough and always larger than L. I put the rule into a small helper. It takes `length + m_blockSize` and, when bounded, clamps it to `m_maxSize + 1`. Both growth sites use it, the unwrapped one with head at 0 and the wrapped one where tail meets head.

Once the array holds `m_maxSize + 1` slots, it never needs to grow again. Growth requires the count after a store to equal the array length, which would be `m_maxSize + 1`, one more than the writer loop allows. The spare slot is what keeps head and tail apart, which preserves the "equal means empty" invariant the header describes.

Take block size 20 and `message_queue.max_size` 25, with no reader. The first put takes the empty-reset path with head 0 and tail 1. Puts two to nineteen fill slots 1 to 18, and the twentieth stores at slot 19, the last slot with head at 0. Today that grows the array to 40. With the clamp it grows to min(40, 26) = 26, and the tail becomes 20. Puts 21 to 25 fill slots 20 to 24 and leave the tail at 25, so `size()` reports 25. The twenty-sixth put now waits. Today it would simply store at slot 25, and a fortieth put would grow the array to 60. If a reader then takes one message, the head moves to 1 and the reader's `notifyAll` wakes the writer. The writer stores at slot 25, which is the last slot with head above 0, so the tail wraps to 0 and the count stays at 25.

The wrapped growth path checks out the same way. With a bound of 30, a length-20 ring that fills with head at 5 grows to min(40, 31) = 31 slots instead of 40. Slots 5 to 19 move to 0 to 14, slots 0 to 4 move to 15 to 19, and the tail ends at 20, exactly as the existing comment describes. I reword that comment to say it applies when no bound limits the growth. I also change the "grows by the block size" wording to "grows by up to the block size", and extend the header to describe the optional bound and the drop-on-destroy rule.

I considered a few alternatives. I could throw from `putMessage` when full, but `putMessage` is declared void without `ServiceException`, and throwing would push error handling onto every producer of the `MessageQueue` interface. Silently dropping new messages while the queue is live would lose data without the producer ever knowing. Blocking matches how the reader side already behaves, and it is the usual meaning of a bounded blocking queue.

One wrinkle remains: a cap smaller than the block size. The empty-reset path still allocates `m_blockSize` slots and shrinks back to that size. The queue then carries a few unused slots, but the count-based loop still enforces the cap, so correctness does not depend on the array size. I leave that allocation alone so unbounded queues allocate exactly as they do now.

A test should pin down several things. With no setting, a thousand puts with no reader all succeed and `size()` reports a thousand. With a cap of 3, the fourth put blocks until a concurrent `getMessage` takes one, after which `size()` is 3 again. A cap of 1 alternating puts and gets keeps FIFO order. After filling a bounded queue, calling `destroy` releases a blocked writer without storing its message. Wrap-around with a cap of 25 and block size 20 should deliver messages in order across the growth to 26 slots. Finally, values of -1 and "abc" for the setting must make `init` throw `ServiceException`.

@@ -4,6 +4,10 @@
  * block until a message arrives or destroy is called. m_head indexes the next message and m_tail
  * the next free slot. Equal indexes mean empty, and m_head greater than m_tail means the contents
  * wrap past the end of the array.
+ *
+ * An optional message_queue.max_size bounds the number of queued messages (0, the default, leaves
+ * the queue unbounded). When the bound is reached putMessage blocks until a reader takes a message
+ * or destroy is called; a message offered to a destroyed queue that is still full is dropped.
  */
 package com.quarivik.fix.core;
 
@@ -14,6 +18,7 @@
 public class SimpleMessageQueue implements MessageQueue
 {
    private static final String BLOCK_SIZE = "message_queue.block_size";
+   private static final String MAX_SIZE = "message_queue.max_size";
    
    private int m_blockSize = 20;   
    private String m_id;
@@ -22,6 +27,8 @@
    private Object[] m_queue;
    private int m_head = -1;
    private int m_tail = -1;
+   // Upper bound on queued messages; 0 leaves the queue unbounded.
+   private int m_maxSize = 0;
    
    public synchronized void destroy()
    {
@@ -66,6 +73,11 @@
       {
          ++m_head;
       }
+      if(m_maxSize > 0)
+      {
+         // A slot is free now, so a writer blocked on a full bounded queue may proceed.
+         notifyAll();
+      }
       return msg;
    }
    
@@ -80,6 +92,16 @@
          {
             m_blockSize = Integer.parseInt(s);
          }
+         s = v_cfg.getValue(MAX_SIZE);
+         if(s != null)
+         {
+            m_maxSize = Integer.parseInt(s);
+            if(m_maxSize < 0)
+            {
+               throw new IllegalArgumentException(
+                  MAX_SIZE + " must not be negative: " + m_maxSize);
+            }
+         }
       }
       catch(Exception ee)
       {
@@ -94,8 +116,54 @@
       return m_head == m_tail;
    }
    
+   public synchronized int size()
+   {
+      return count();
+   }
+   
+   private int count()
+   {
+      // Equal indexes, including the initial -1 and -1, mean empty; otherwise the wrapped
+      // contents run from head to the end of the array and then from 0 up to tail.
+      if(m_head <= m_tail)
+      {
+         return m_tail - m_head;
+      }
+      return m_queue.length - m_head + m_tail;
+   }
+   
+   private int grownLength(int length)
+   {
+      int grown = length + m_blockSize;
+      // A bounded queue never holds more than m_maxSize messages, and a ring of m_maxSize + 1
+      // slots always leaves the free slot that putMessage expects after storing.
+      if(m_maxSize > 0 && grown > m_maxSize + 1)
+      {
+         grown = m_maxSize + 1;
+      }
+      return grown;
+   }
+   
    public synchronized void putMessage(Object msg)
    {
+      // A bounded queue makes the writer wait for a reader to free a slot; the timed wait only
+      // rechecks the condition, and interrupts are ignored as in getMessage.
+      while(m_maxSize > 0 && count() >= m_maxSize && !m_destroyed)
+      {
+         try
+         {
+            wait(5000);
+         }
+         catch(InterruptedException ie)
+         {
+            //IGNORE
+         }
+      }
+      if(m_maxSize > 0 && count() >= m_maxSize)
+      {
+         // Destroyed while still full: no reader will take messages again, so this one is dropped.
+         return;
+      }
       if(m_head == m_tail)
       {
          // An empty queue restarts at index 0 and reallocates when the array has grown beyond one
@@ -124,7 +192,7 @@
             else
             {
                Object[] tmp = m_queue;
-               m_queue = new Object[m_queue.length + m_blockSize];
+               m_queue = new Object[grownLength(tmp.length)];
                System.arraycopy(tmp, 0, m_queue, 0, tmp.length);
                ++m_tail;
             }
@@ -139,10 +207,11 @@
          ++m_tail;
          if(m_tail == m_head)
          {
-            // The wrapped ring is full: it grows by the block size, head's run first.
+            // The wrapped ring is full: it grows by up to the block size, head's run first.
             Object[] tmp = m_queue;
-            m_queue = new Object[tmp.length + m_blockSize];
-            // Example with block size 20: length 20 and head 5 give 40 slots; slots 5 to 19 move
+            m_queue = new Object[grownLength(tmp.length)];
+            // Example with block size 20 and no bound: length 20 and head 5 give 40 slots (a
+            // bound of 30 would give 31); slots 5 to 19 move
             // to 0 to 14, slots 0 to 4 move to 15 to 19, and tail ends at 20.
             System.arraycopy(tmp, m_head, m_queue, 0, tmp.length - m_head);
             System.arraycopy(tmp, 0, m_queue, tmp.length - m_head, m_tail);
